The tab adapter trusts that every index it handles still has an entry in the title list. That list can get shorter after the tabs have been counted or built. When it does, building a tab for a position that has gone throws an out-of-bounds exception, and tapping a leftover tab tells the page listener to select a page that no longer has a title. A tab with no title behind it should come out blank, and tapping it should do nothing. Tabs that still have a title must look and behave as they do today, and later list changes must still be picked up.

The adapter deals with the title list at three different moments. getCount reads mTitles.size() when it is asked for the number of tabs, getTitleView reads mTitles.get(index) when a tab is built, and onClick takes an index back out of a view tag when a tab is tapped. Nothing ties these moments together. The index in the second and third case is only as good as the list was when somebody last counted it, and neither place compares it with the list as it is now.

That matters because the list belongs to whoever creates the adapter. MyForumActivity, for instance, passes in its own titles along with itself as the listener. If such an owner removes an entry and the navigator is not refreshed straight away, the strip and the list disagree. The navigator probably also remembers the count for a while before it asks for the views, which would leave a second window for the same mismatch; that part is library behaviour and worth checking, but the fix does not depend on it.

Take a list of three titles that shrinks to two. If a tab is then requested for index 2, the present code calls mTitles.get(2) on a list of size two, and an ordinary ArrayList answers with an IndexOutOfBoundsException. If instead the three tabs were already built and the user taps the last one, the tag yields 2 and onPageSelected(2) goes out, although the valid positions are now 0 and 1. What the listener does with it is its own business, but it most likely moves a pager to a page that is gone.

With the new code both cases hinge on one question, whether the position is at least zero and below getCount(). For position 2 and a count of two the answer is no, so the tab gets an empty string as its text and the tap returns before the listener is reached. For position 1 the answer is yes, so the tab shows mTitles.get(1) and the tap forwards 1, exactly as now. Asking getCount() rather than the list itself also means a null list counts as zero there too, so a direct request for a tab on a null list gives a blank tab instead of a NullPointerException.

The tempting alternative is to copy the titles once and work from the copy, which would make the count and the indices agree for good. I decide against it because getCount currently reports the live size, and an owner that adds titles and then refreshes the navigator may rely on that. A private copy would silently freeze the strip. Checking at the moment of use keeps the live behaviour and only changes the positions that have no title.

For the missing tab I also consider returning null from getTitleView. The navigator may tolerate that, but I would be leaning on an assumption about its internals, and skipping a view could shift the remaining ones against their indices. A blank tab keeps one view per requested index. For the tap, clamping to the last valid position is possible too, but it would select a page the user did not choose, so ignoring it is the more honest result. I do not trigger a refresh from inside the click either; when to rebuild the strip stays with the owner of the list.

A null entry inside the list is a different matter. Its position is valid, so it is still handed to setText unchanged, and I leave that alone. The comment at the top of the class says that the tag is forwarded to the listener, which is no longer unconditional, so it has to state the condition and the reason for it.

A test should build tabs from a mutable list of three, remove one, and check that tapping the tab tagged 2 leaves the listener untouched while the tab tagged 1 still reports 1. It should also request a tab for index 2 after the removal and expect empty text, then add a title back and expect both getCount and a new tab at index 2 to reflect it. That last step guards against someone introducing a copy later.

@@ -1,7 +1,11 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one text tab per title and a line indicator. Each
  * tab stores its index as a view tag. The adapter is the shared click listener for all tabs: it
- * reads the tag back and forwards it to the IPageSelectListener.
+ * reads the tag back and forwards it to the IPageSelectListener, provided the title list still has
+ * an entry at that index.
+ *
+ * The title list belongs to the caller and is not copied, so it can get shorter after the tabs were
+ * counted or built. Every index is therefore checked against the list at the moment it is used.
  */
 package com.lanberix.huabar.new_version.view;
 
@@ -37,6 +41,26 @@
         return mTitles == null ? 0 : mTitles.size();
     }
 
+    /**
+     * Tells whether the title list has an entry at the given position right now.
+     *
+     * @param position index of a tab, possibly counted or built from an older state of the list
+     * @return true if the position lies inside the current list
+     */
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the text for the tab at the given index.
+     *
+     * @param index index of the tab being built
+     * @return the title, or an empty string if the list no longer reaches that far
+     */
+    private String titleAt(int index) {
+        return hasTitle(index) ? mTitles.get(index) : "";
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
@@ -44,7 +68,9 @@
         // UiUtil.getColor; the selected colour is the same one the indicator line uses.
         simplePagerTitleView.setNormalColor(UiUtil.getSkinColor(R.color.new_color_333333));
         simplePagerTitleView.setSelectedColor(UiUtil.getColor(R.color.new_color_29CC88));
-        simplePagerTitleView.setText(mTitles.get(index));
+        // The list may have shrunk since the tabs were counted; such a tab stays blank, so that
+        // there is still one view for each requested index.
+        simplePagerTitleView.setText(titleAt(index));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The index is boxed into the tag so onClick can tell which tab was tapped without needing
         // one listener per tab.
@@ -65,6 +91,11 @@
             // The tag is always the Integer set in getTitleView, so this unboxing cast holds for
             // every view built here.
             int position = (int) v.getTag();
+            // The tapped tab may be older than the list. A position without a title has no page to
+            // select, so the tap is ignored instead of being moved to another tab.
+            if (!hasTitle(position)) {
+                return;
+            }
             mListener.onPageSelected(position);
         }
     }
